Sorting a team's players by handicap gives an unreliable order when some handicaps are not plain numbers: the result can depend on how the list was arranged, and a large team may crash the sort. Numeric handicaps should always come first in number order, non-numeric ones after them.

The comparator in sortList orders two handicaps as doubles when both parse, and when either one fails to parse it compares the pair as text. Each rule is fine alone, but the choice is made per pair, so one non-numeric value is measured against its numeric neighbours by a different yardstick than those neighbours use among themselves. The three results then need not agree.

Take "9", "12" and "18*". Today "9" goes before "12" as numbers, "12" goes before "18*" as text, and "18*" goes before "9" as text. That is a cycle, so no order satisfies the comparator: what the user sees depends on the starting arrangement, and Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction, which is more likely with longer lists. With the new rule "9" and "12" still compare as numbers, both go before "18*", and every starting arrangement ends as "9", "12", "18*".

I keep the numeric comparison as it is and settle the mixed case inside the catch branch. If exactly one of the two values is numeric, that one goes first; if neither is, text order still decides. Using text order for everything would also be consistent, but it would put "12" before "9" and lose the point of the button. Treating non-numeric values like a missing handicap would discard the order they have among themselves now. The numeric check uses Double.parseDouble, the same parser as the main path, so the two cannot disagree about what counts as a number.

Teams whose handicaps all parse never reach the catch branch, so they sort as before, and two non-numeric values keep their relative order. Only mixed pairs change, for instance "18*" against "9", which now places "9" first. The comment at the top of sortList has to mention the extra group. A test should sort all permutations of the three example values and expect one result, and also check that two non-numeric values stay in text order.

@@ -233,9 +233,22 @@
         }
     }
 
+    /**
+     * Tells whether a handicap parses as a number, by the same rule sortList compares with.
+     */
+    private boolean isNumeric(String handicap) {
+        try {
+            Double.parseDouble(handicap);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void sortList() {
         // Players whose handicap is neither null nor "0" come first, ordered as numbers, so "9"
-        // sorts before "12". The others follow.
+        // sorts before "12"; non-numeric handicaps come after the numeric ones, in text order.
+        // The others follow.
         Collections.sort(list, new Comparator<GolfPlayerBean>() {
             @Override
             public int compare(GolfPlayerBean o1, GolfPlayerBean o2) {
@@ -246,8 +259,12 @@
                             // "9" gives a positive result, which places 9 first.
                             return Double.compare(Double.parseDouble(o1.getHandicap()), Double.parseDouble(o2.getHandicap()));
                         } catch (NumberFormatException e) {
-                            // If either value is not numeric, the pair falls back to text order,
-                            // where "12" sorts before "9".
+                            // At least one value is not numeric: a numeric one goes first, and two
+                            // non-numeric ones are put in text order.
+                            boolean firstNumeric = isNumeric(o1.getHandicap());
+                            if (firstNumeric != isNumeric(o2.getHandicap())) {
+                                return firstNumeric ? -1 : 1;
+                            }
                             return o1.getHandicap().compareTo(o2.getHandicap());
                         }
                     }else{
